The executor declares a maximum execution time of 60 seconds, but nothing enforces it. If a run never reaches its completion callback, RUNNING stays true for good, the map loading flag stays true, and the listener is never called. This happens today whenever the database helper comes back null. Every later save is then silently skipped, because callers only start a save when nothing is running. Each run should end within a time limit: report failure to the listener and release both flags. Callers should be able to change or disable that limit.

Today `execute()` sets `RUNNING` to true, clears `SUCCESS`, and sets the controller's loading flag to true. It then hands the work to a single-thread executor, which posts it to a looper thread. Only `postExecute()` sets `RUNNING` back to false, and it is reached only through `callPostExecute(this)` inside the posted block. Inside that block the main branch does everything only when `marcadoresAntiguosDbHelper != null`. When the helper is null there is no else branch. Loading stays true, `markFinished()` is never called, `postExecute()` never runs, and the listener never hears back.

That would be a one-off glitch if `RUNNING` were per instance, but it is a public static flag. Across the program, callers only create or start a save when `SaveMarcadoresOnDBExecutor.RUNNING` is false. One run that never completes therefore blocks every later save of markers for the rest of the process. The class already carries `MAX_MILLISECONDS_TO_EXECUTE = 60000` with a comment calling it the maximum time for the task, but it is never read. So the missing piece is a time limit that actually ends a run.

I could add an else branch for the null helper that calls `postExecute`. That covers exactly one path, and it still leaves nothing that guarantees an end when the helper is slow or stuck for any other reason. A watchdog built on the existing constant covers every path that fails to reach `postExecute()` and gives the unused limit a real job. I still leave a short comment at the null-helper check, so the next reader knows that path is closed by the time limit and not by its own code.

The watchdog cannot live on the looper from `SharedHelpers.newLooper`. That looper is told to `quitSafely()` right after the work is posted, so a delayed message on it would be dropped. Instead I schedule it with a `Handler` on `Looper.getMainLooper()`. `Looper` is already imported and `Handler` is already used, so nothing new comes in. I schedule it in `execute()` before the work is submitted to the executor. That ordering makes it impossible for the background run to try to cancel the watchdog before it exists. The executor's submission also gives the background thread a consistent view of the handler and runnable fields.

Two threads may now race to end the same run: the looper thread through `postExecute()` and the main thread through the timeout. I settle this with a per-instance `completed` flag, claimed in a small synchronized method. Whoever claims it first notifies the listener and clears `RUNNING`. The other one does nothing. `execute()` resets `completed` to false, so reusing an instance works. `postExecute()` claims first, then removes the pending timeout, and then behaves exactly as today: it calls the listener with `SUCCESS` if `FINISHED` is set, and sets `RUNNING` to false afterwards.

When the timeout wins, it sets the loading flag false, calls `listener.onSaveMarcadoresOnDBExecutorCompleted(false)`, and then clears `RUNNING`. This keeps today's order in which `RUNNING` stays true until the callback returns. It does not touch `SUCCESS` or `FINISHED`. If the background work finishes late, its own `postExecute()` finds the run already claimed and returns without calling the listener a second time.

That late `postExecute()` must not clear `RUNNING`, because a newer run may have started after the timeout released the flag. Clearing it there would let a third run overlap. The late block itself still sets loading to false and sends the `SAVE_MARCADORES_ON_DB_EXECUTOR_FINISHED` broadcast from inside the posted lambda. I leave that alone: the data really was written, and receivers reloading from the database is correct.

For the option, I add a per-instance limit that starts at `MAX_MILLISECONDS_TO_EXECUTE`. A public setter changes it and returns the instance, so a caller can chain it between the constructor and `execute()`. A value of zero or less disables the watchdog and gives exactly today's behaviour. Existing callers never call the setter, so they keep their constructor calls and `execute()` unchanged and get the 60-second default. The constant's comment is adjusted to say it is the default.

One visible difference for listeners: in the timed-out case the callback arrives on the main thread, while the normal callback still arrives on the looper thread that ran the save. I say so in the comments on `postExecute()` and the timeout method. Listeners that already hop to the UI thread are unaffected, and ones that touch views directly only become safer in that case.

Take a call like the one in `Controlador`: a non-empty marker list, `cleanAll` true, all ids 0, and a helper that comes back null. Today loading stays true, `RUNNING` stays true indefinitely, the listener is never called, and the next save attempt with `!RUNNING` checks is skipped. With the watchdog, 60000 ms after `execute()` loading becomes false, the listener receives false, and `RUNNING` becomes false, so the next attempt proceeds. For an ordinary run with an empty list and no clean request, the else branch calls `postExecute()` at once. It claims the run, removes the timeout, and reports false exactly as today, and no timeout callback ever fires.

A caller that uses the setter with, for example, 5000 before `execute()` gets the same sequence after five seconds. A caller that passes 0 has no handler scheduled. The cancel step in `postExecute()` tolerates a null runnable, and the run behaves exactly as now.

A test should pin down the following, most likely with a Robolectric main looper, since plain JVM tests have no main looper. A normal run calls the listener once with the same value as today and leaves nothing pending on the main looper. A run that never reaches `postExecute()` gets exactly one false callback after the limit, with `RUNNING` and the loading flag false. A late `postExecute()` after a timeout neither calls the listener again nor clears a `RUNNING` set by a newer `execute()`. A non-positive limit schedules nothing.

@@ -26,7 +26,7 @@
 
     /** ETIQUETA DE LA CLASE */
     private final String TAG = SaveMarcadoresOnDBExecutor.class.getSimpleName();
-    /** TIEMPO MAXIMO EN MILISEGUNDOS PARA DARLE A ESTA TAREA ASINCRONA */
+    /** TIEMPO MAXIMO EN MILISEGUNDOS PARA DARLE A ESTA TAREA ASINCRONA (VALOR POR DEFECTO DEL LIMITE DE CADA EJECUCION) */
     private static final int MAX_MILLISECONDS_TO_EXECUTE = 60000; //60 seg.
     /** BANDERA QUE INDICA SI LA TAREA ASINCRONA YA FINALIZÓ */
     private static boolean FINISHED;
@@ -58,6 +58,14 @@
     private PerfilCazador perfilCazador;
     /** UNA INTERFAZ PARA GESTIONAR LA EJECUCION DE LA TAREA ASINCRONA */
     private SaveMarcadoresOnDBExecutorInterface listener;
+    /** LIMITE EN MILISEGUNDOS DE ESTA EJECUCION; CERO O MENOS LO DESACTIVA */
+    private long maxMillisecondsToExecute = MAX_MILLISECONDS_TO_EXECUTE;
+    /** BANDERA QUE INDICA SI ESTA EJECUCION YA FUE CERRADA (POR postExecute O POR EL LIMITE DE TIEMPO) */
+    private boolean completed;
+    /** HANDLER DEL HILO PRINCIPAL QUE VIGILA EL LIMITE DE TIEMPO */
+    private Handler timeoutHandler;
+    /** TAREA QUE SE EJECUTA SI SE AGOTA EL LIMITE DE TIEMPO */
+    private Runnable timeoutRunnable;
 
     /**
      * CONSTRUCTOR DE LA CLASE
@@ -126,6 +134,8 @@
                 //HELPER DE LA BDD PARA MARCADORES ANTIGUOS
                 MarcadoresAntiguosDbHelper marcadoresAntiguosDbHelper = MarcadoresAntiguosDbHelper.getInstance(context);
                 //SI ME PASARON EL HELPER
+                // Without a helper this run never reaches postExecute; the time limit scheduled in
+                // execute() is what then reports the failure and clears RUNNING.
                 if(marcadoresAntiguosDbHelper != null){
                     //SI ME PIDIERON HACER UNA LIMPIEZA COMPLETA
                     if(cleanAll)
@@ -226,6 +236,13 @@
      */
     private void postExecute() {
 
+        // If the time limit already closed this run, the listener was told false and RUNNING was
+        // cleared then; a newer run may own RUNNING now, so nothing more is done here.
+        if(!claimCompletion())
+            return;
+        //CANCELO EL LIMITE DE TIEMPO DE ESTA EJECUCION
+        cancelTimeout();
+
         // The listener is notified only once the finished flag is set. On the empty-input path the
         // success flag is never set by this run, so the listener receives false.
         if(FINISHED) {
@@ -246,12 +263,20 @@
         this.RUNNING = true;
         //REINICIO LA BANDERA DE EXITO PARA ESTA EJECUCION
         SUCCESS = false;
+        //REINICIO LA BANDERA DE CIERRE PARA ESTA EJECUCION
+        synchronized (this) {
+            completed = false;
+        }
 
         // Prepares the background thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         //PONGO LA VARIABLE DE LOADING EN TRUE
         controlador.setLoadingMarcadoresForMap(true);
+
+        // The time limit is scheduled before submitting, so postExecute can never try to cancel it
+        // before it exists.
+        scheduleTimeout();
 
         // The loading flag is set true before submitting. That way the background run, which sets
         // it false, cannot be overtaken by this call and leave it stuck at true.
@@ -277,4 +302,67 @@
         // Static bridge from the executor's Runnable to the instance method.
         saveMarcadoresOnDBExecutor.executeBackgroundWork();
     }
+
+    /**
+     * ESTABLECE EL LIMITE DE TIEMPO DE LA EJECUCION. DEBE LLAMARSE ANTES DE execute()
+     * @param maxMilliseconds (long) MILISEGUNDOS MAXIMOS; CERO O MENOS DESACTIVA EL LIMITE
+     * @return (SaveMarcadoresOnDBExecutor) ESTA MISMA INSTANCIA
+     */
+    public SaveMarcadoresOnDBExecutor setMaxMillisecondsToExecute(long maxMilliseconds) {
+        this.maxMillisecondsToExecute = maxMilliseconds;
+        return this;
+    }
+
+    /**
+     * PROGRAMA EN EL HILO PRINCIPAL EL CIERRE DE LA EJECUCION SI SE AGOTA EL LIMITE DE TIEMPO
+     */
+    private void scheduleTimeout() {
+        //SI EL LIMITE ESTA DESACTIVADO NO PROGRAMO NADA
+        if (maxMillisecondsToExecute <= 0) {
+            timeoutRunnable = null;
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SaveMarcadoresOnDBExecutor.this.onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, maxMillisecondsToExecute);
+    }
+
+    /**
+     * CANCELA EL LIMITE DE TIEMPO PENDIENTE, SI LO HAY
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * CIERRA LA EJECUCION CUANDO SE AGOTA EL LIMITE DE TIEMPO. SE EJECUTA EN EL HILO PRINCIPAL
+     */
+    private void onTimeout() {
+        //SI postExecute YA CERRO LA EJECUCION NO HAGO NADA
+        if (!claimCompletion())
+            return;
+        //PONGO LA VARIABLE DE LOADING EN FALSE
+        controlador.setLoadingMarcadoresForMap(false);
+        // Called on the main thread; the run did not finish in time, so the listener receives false.
+        listener.onSaveMarcadoresOnDBExecutorCompleted(false);
+        // Cleared after the listener returns, as in postExecute.
+        RUNNING = false;
+    }
+
+    /**
+     * RECLAMA EL CIERRE DE ESTA EJECUCION. SOLO LA PRIMERA LLAMADA DEVUELVE TRUE
+     * @return (boolean) TRUE SI ESTA LLAMADA CIERRA LA EJECUCION
+     */
+    private synchronized boolean claimCompletion() {
+        if (completed)
+            return false;
+        completed = true;
+        return true;
+    }
 }
